Once a caller asks for a screen's ads while they are still loading, its listener stays attached until loading ends. A view that goes away first still gets the callback later. Callers need a way to detach their own pending listener for a screen, without disturbing the load or other callers.

When `loadAds` finds a manager that is still downloading, `deliverAd` parks the caller's listener on the screen's `ScreenAdListener` through `setListener`. Nothing ever takes it off again. The parked listener is called when the placement finishes, and only the next `setListener` replaces it. For a callback-driven view, that is a problem. `FacebookNativeAdView` passes itself, and so does a landing fragment. If either is torn down mid-load, it still receives `onAdsLoaded` or `onAdError` later, on a dead object. The singleton also keeps it reachable until then.

I want a public `cancelAds(screen, listener)` next to `loadAds`. It looks up the screen's manager and asks its `ScreenAdListener` to drop that listener. The drop belongs in a small method on `ScreenAdListener` itself, which clears the field only when the stored listener is the same instance. A plain `setListener(null)` from the outside would be simpler. But parking works by overwriting, so a second caller may already have replaced the first one's listener. Blindly nulling would then silence the wrong caller. An identity check keeps the later caller attached. The load itself is left alone. `ScreenListener` still calls `loadNextManager`, so the queue advances as before.

Edge cases:
- If the screen has no manager (never configured, or removed after a failure), there is nothing to detach, so the call returns quietly.
- The same applies to a null listener.
- `ScreenListener.onAdError` already checks `getListener() != null`. Its success path probably does the same, since screens preloaded without any caller finish with no listener. That still has to be checked.
- Existing `loadAds` calls are unchanged.

Example: view A calls `loadAds("AppwallScreen", A)` while the screen is loading, then detaches and calls `cancelAds("AppwallScreen", A)`. Today there is no such call, and A's `onAdsLoaded` fires when loading ends. With the change, the parked listener is null and nothing is delivered to A. Second example: A parks, then B parks (replacing A), then A cancels. B stays attached and still gets the result.

A test should pin down three things: a cancelled listener gets no callback, a replaced listener survives another caller's cancel, and the queue still moves on.

@@ -300,6 +300,22 @@
 	}
 
 	/**
+	 * Detaches a listener parked by loadAds, e.g. when the view that asked is going away. Only
+	 * the given listener is dropped; a listener parked later by another caller stays. Loading
+	 * itself continues and the queue still advances.
+	 */
+	public void cancelAds(String screen, AdPlacementManager.AdLoadListener listener) {
+		AdPlacementManager manager = managers.get(screen);
+		if (manager == null || listener == null) {
+			return;
+		}
+		ScreenAdListener fetchListener = (ScreenAdListener) manager.getListener();
+		if (fetchListener != null) {
+			fetchListener.clearListener(listener);
+		}
+	}
+
+	/**
 	 * Bridges placement callbacks to the queue and adds the screen key to errors. The caller's
 	 * listener may be attached after loading has started.
 	 */
@@ -315,6 +331,12 @@
 			this.listener = listener;
 		}
 
+		public void clearListener(AdPlacementManager.AdLoadListener listener) {
+			if (this.listener == listener) {
+				this.listener = null;
+			}
+		}
+
 		@Override
 		public void onAdsLoaded(PlacementConfig currentAdRequest, NativeAdsManager adsManager) {
 			onAdLoaded(currentAdRequest, adsManager);
